An upload test that is still running when the activity is recreated, for example by rotating the device, breaks the screen. The new screen shows Start enabled although the old test is still uploading, so a second test can start and share the first one's counter. When the first test ends, its rate goes to the destroyed screen, so the visible result text and list never update. The test should survive recreation: Start stays disabled until it finishes, the result shows on whichever screen is current, and it is always saved, even if no screen is open.

Today the click handler disables btnStart and starts an anonymous HttpUploadTest thread. When super.run() returns, that thread calls runOnUiThread, and saveTest then writes the row, sets txtResult, refreshes tab2 and enables btnStart again. Every one of those fields belongs to the MainActivity instance that created the thread, because the anonymous classes capture it.

The problem is how long that instance lives. When the activity is recreated for a configuration change, the test thread keeps running, but a new MainActivity is built. Its btnStart comes fresh from setContentView, and a button's enabled state is not part of the saved view state, so it is enabled. Its txtResult is empty, and its tab2 is the fragment the fragment manager restored. When the test finishes, saveTest runs on the old, destroyed instance. The row does reach the database, but the text and button that change are off screen, and setUserVisibleHint goes to the old, detached fragment. The user sees no result and no refreshed list, and Start is clickable during the test. The comment in onClick says only one test may run at a time because HttpUploadTest counts in a shared static. A second press on the recreated screen breaks exactly that rule.

Here is a concrete run. Press Start, rotate two seconds later, and the test measures 7.5. Under the current code, the rotated screen shows Start enabled and an empty result, and "7.50 Mbit/s" is written into a TextView nobody sees. Under the new code, the rotated screen opens with Start disabled. When the test ends, the row "7.50" is stored, the current screen shows "7.50 Mbit/s", its list is refreshed and its Start is enabled.

The state that has to survive recreation is "a test is running" plus "which screen should get the result". Neither fits into the saved instance state. The thread is a live object, and a Bundle cannot let a running thread find a later activity. I keep two static fields instead. runningTest holds the test in progress or null. current holds the MainActivity that is on screen. onCreate sets current to this and enables btnStart only when runningTest is null. onDestroy clears current, but only if it still points at this instance, so an older instance that is destroyed late cannot wipe out its successor. The click assigns the new test to runningTest before starting it. The completion Runnable runs on the main thread, just like onCreate and onDestroy, so these fields are only ever read and written on the main thread and need no locking.

saveTest becomes static and takes a Context. Storing the result must not depend on a screen existing. If the user leaves and the activity is destroyed with no successor, the finished test should still land in the database. The old code managed that only by accident, through the destroyed instance. So the database write uses the application context and happens first. After it, if current is not null, the method updates current's txtResult, tab2 and btnStart, in the same order as before. That order matters because the test helper polls isEnabled to know the row has been saved, and the tests expect the new row on top once Start is enabled again. I read getUploadRate on the test thread before posting, so the Runnable carries only the double and the value is still the finished one. The completion Runnable also resets runningTest to null before saving, so any instance created after completion starts with Start enabled.

I considered a retained headless fragment or a bound service, and both are heavier than this problem needs. A retained fragment would also have to be threaded through the existing fragment transaction that adds tab2, which this file only does on first creation. Two static fields keep all of the change inside this activity. The static reference to an activity is cleared in onDestroy, so it does not outlive the screen. The test thread still captures the instance that started it until the test finishes. That only delays garbage collection by the length of one test, which the old code already did.

Some edge cases need care. If the process dies, both statics reset with it and the thread is gone too, so a fresh start shows Start enabled, which is correct. If two recreations happen during one test, the last onCreate wins current, and earlier instances leave it alone in onDestroy. If the test finishes while no activity exists, the row is stored and nothing else is touched. The next screen opens with Start enabled and an empty result text, and its list reads the stored row. runOnUiThread is still called on the original instance, which may be destroyed by then. Posting through a destroyed activity's handler still reaches the main looper, so the Runnable runs.

A test should press Start, recreate the activity while the upload is in progress, and assert that Start is disabled on the new instance. It should then wait for Start to be enabled again and check that the new instance's result text reads the stored rate with " Mbit/s" and that the new row heads the list. A second case should finish the activity during a test and check that the row is stored anyway.

The only extra import is the Context type for the new parameter. The Locale.US formatting, the "-" placeholders for ping and download, the date pattern and the result text all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.belrerio.speedtest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class MainActivity extends FragmentActivity {
+
+    // The test in progress, or null. Static because the test thread outlives an activity that is
+    // recreated, for example on rotation, and the new activity must neither start a second test
+    // nor lose the result.
+    private static HttpUploadTest runningTest;
+    // The activity on screen, which shows the result once the test finishes, or null if none is.
+    private static MainActivity current;
 
     Tab2Fragment tab2 = new Tab2Fragment();
     Button btnStart;
@@ -40,45 +48,67 @@
         }
         btnStart = findViewById(R.id.btnStart);
         txtResult = findViewById(R.id.txtResult);
+        current = this;
+        // A test started by an earlier instance of this activity may still be running, and the
+        // enabled state of the button is not restored with the views.
+        btnStart.setEnabled(runningTest == null);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // HttpUploadTest counts in a shared static, so only one test runs at a time.
                 btnStart.setEnabled(false);
-                new HttpUploadTest(getString(R.string.upload_url)) {
+                runningTest = new HttpUploadTest(getString(R.string.upload_url)) {
                     @Override
                     public void run() {
                         // super.run() returns only after all upload threads have joined and
                         // uploadRate is set, so getUploadRate below reads the finished value.
                         super.run();
+                        final double uploadRate = getUploadRate();
                         // The views and the button may only be touched on the main thread, and
                         // run() is still on the test's own thread here.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                saveTest(getUploadRate());
+                                runningTest = null;
+                                saveTest(getApplicationContext(), uploadRate);
                             }
                         });
                     }
-                }.start();
+                };
+                runningTest.start();
             }
         });
     }
 
-    private void saveTest(double uploadRate) {
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over after a recreation.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void saveTest(Context context, double uploadRate) {
         // Locale.US keeps a dot as decimal separator, so 7.5 becomes "7.50", which the tests read
         // back with Double.parseDouble.
         String upload = String.format(Locale.US, "%.2f", uploadRate);
         // To the second. Ping and download are not measured.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Ping and download columns get "-" because this test measures only upload.
-        new SpeedTestDatabase(this).addTest("-", "-", upload, date);
-        txtResult.setText(upload + " Mbit/s");
+        // Stored even when no activity is on screen, so a finished test is never lost.
+        new SpeedTestDatabase(context).addTest("-", "-", upload, date);
+        if (current == null) {
+            return;
+        }
+        // The activity on screen now, which may be a newer instance than the one that started
+        // the test.
+        current.txtResult.setText(upload + " Mbit/s");
         // Comes after addTest, and the tests expect the new row on top of the list once Start is
         // enabled again.
-        tab2.setUserVisibleHint(true);
+        current.tab2.setUserVisibleHint(true);
         // Re-enabling comes last, because Launch.pressStart polls isEnabled to know the test has
         // been saved.
-        btnStart.setEnabled(true);
+        current.btnStart.setEnabled(true);
     }
 }
